When the first request for the asset pack states fails, the dialog shows the error in red and then does nothing more. The action button stays hidden, so the user is stuck in a modal dialog with no way forward. The dialog should offer a retry that asks for the states again.

onCreate hides the action button and then calls getPackStates. It wires the button and registers the update listener only inside the success branch. When task.getResult() throws RuntimeExecutionException, the catch block logs the message, shows it in red and hides the totals and percent labels. Nothing ever makes the button visible again, and no further request is made. Because the dialog is modal, the user is probably left with no action at all. A brief network problem is enough to make every pack unreachable until the app restarts.

I move the state request out of onCreate into its own method so it can run again. onCreate keeps its view setup and then calls that method. The catch block then shows the same action button, but with a retry listener attached. I prefer reusing the existing button over retrying automatically. A retry loop with no user input could spin on a persistent failure such as a missing pack, and the button is already where the user looks for an action. On success the existing code still calls setOnClickListener with m_actionClickListener, which replaces the retry listener. After that the button behaves exactly as it does today.

The retry handler must undo what the catch block did. It hides the button, clears the message, makes the totals and percent visible again and restores the status colour. That colour cannot be known ahead of time. I read it once in onCreate, before any error can turn it red, and keep it in a field. Capturing it inside the catch block would fail on a second failure, because it would capture the red. Registration stays safe: registerListener only runs on success, so repeated failures never register the listener twice.

For example, if the first request fails, the user today sees only the red message. With the change the button also appears. Tapping it restores the display and requests again. If that succeeds, refresh() shows progress or closes the dialog. If it fails again, the red message and the retry button come back. A test should fail the first request, tap the button, succeed the second time, and check that the normal fetch action is then wired.

@@ -106,6 +106,31 @@
 		// The button stays hidden until refresh() decides that user action is needed.
 		m_actionButton.setVisibility(View.INVISIBLE);
 		
+		m_defaultStatusColor = m_statusMessage.getCurrentTextColor();
+		requestPackStates();
+	}
+
+	/**
+	 * Status text colour captured before any error turns it red, restored when retrying.
+	 */
+	private int m_defaultStatusColor;
+
+	private final View.OnClickListener m_retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			m_actionButton.setVisibility(View.INVISIBLE);
+			m_statusMessage.setText("");
+			m_statusMessage.setTextColor(m_defaultStatusColor);
+			m_progressTotals.setVisibility(View.VISIBLE);
+			m_progressPercent.setVisibility(View.VISIBLE);
+			requestPackStates();
+		}
+	};
+
+	private void requestPackStates()
+	{
 		Log.i(TAG, "Getting initial pack states...");
 		m_assetPackManager.getPackStates(m_assetPackNames).addOnCompleteListener(new OnCompleteListener<AssetPackStates>()
 		{
@@ -128,6 +153,9 @@
 					m_statusMessage.setTextColor(0xFFFF0000);
 					m_progressTotals.setVisibility(View.GONE);
 					m_progressPercent.setVisibility(View.GONE);
+					// Offer a retry; a later success replaces this with the normal action.
+					m_actionButton.setOnClickListener(m_retryClickListener);
+					m_actionButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
